The scan detail screen builds fresh image requests for both the full-width scan image and the close icon every time it recomposes. Recomposition of this screen is frequent (scrolling, dismiss button state), so this churns allocations and presents the image loader with a new request identity each pass. The requests should be built once and reused for as long as the context stays the same.

Inside the restart group, each call to the image composable receives its first argument inline as `new v5.g_2.a_2((Context) $composer2.consume(v0_2.g())).d(...).c(false).a()`. One call uses `ri.d_2.c` for the large scrollable image in the column, the other uses `ri.d_2.a` for the 22dp icon inside the close button box. Neither result is stored anywhere. Whenever this function runs again without skipping, a new builder and a new built request are allocated for each image. That happens on the first composition and on every later recomposition that gets past the `$dirty` skip check. Because the request is a new object each time, the image composable probably sees a changed model and may redo work downstream, such as re-resolving or re-diffing the request, even though nothing about it has changed.

The inputs to each request are the consumed `Context` and constant arguments: a fixed resource reference and `false`. So the request depends only on the context. The natural fix is to keep each built request in the composer's slot table, keyed on the context. The file already uses the `rememberedValue` / `updateRememberedValue` pair on the node updaters, so the same composer API fits the file's style. I wrap each lookup in its own `startReplaceableGroup` / `endReplaceableGroup` so the remembered slot sits at a stable position. Inside the group, `$composer2.changed(context)` records the key. If the context changed or the slot still holds `Composer.Companion.getEmpty()`, the request is built and stored. Otherwise the stored object is passed straight through. I considered hoisting the requests into static fields instead, but they need a `Context`, and a static would pin an activity context. Keeping them in composition ties their lifetime to the screen.

The remembered value is held as `Object` and passed unchanged into the same argument position. The call receives exactly the object the inline expression would have produced, just not a fresh one each pass. The `$changed` flags passed to the image calls (`1573304, 952` and `440, 1016`) are left untouched, because argument positions and stability do not change. The context is consumed once per image, as before, so the order of composition-local reads stays the same. The `RestartLambda` and `showScreen` are unaffected, and the activity's `ScanDetailScreen.showScreen(() -> ...)` call keeps working.

Edge cases: if the activity is recreated, for example on rotation, the consumed `Context` is a different instance. `changed(context)` then returns true and the request is rebuilt, so there is no stale reference to a destroyed activity. On first insertion the slot is empty and the request is built exactly as today.

As an example, take three compositions with the same context. Today that allocates six builders and six requests. With this change it allocates two of each on the first pass and none on the two recompositions, and the image composables receive identical request instances. A test should compose the screen, force a recomposition, and check that the model passed for the scan image is the same instance both times. It should also check that a new context yields a new request.

@@ -139,8 +139,18 @@
             columnContent.invoke(q2_2.a(q2_2.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             s0.i_2 columnScope = s0.i_2.a;
+            // Build the scan image request once per context instead of on every recomposition
+            Context scanImageContext = (Context) $composer2.consume(v0_2.g());
+            $composer2.startReplaceableGroup(1157296644);
+            boolean scanImageContextChanged = $composer2.changed(scanImageContext);
+            Object scanImageRequest = $composer2.rememberedValue();
+            if (scanImageContextChanged || scanImageRequest == Composer.Companion.getEmpty()) {
+                scanImageRequest = new v5.g_2.a_2(scanImageContext).d(ri.d_2.c).c(false).a();
+                $composer2.updateRememberedValue(scanImageRequest);
+            }
+            $composer2.endReplaceableGroup();
             l5.i_2.a(
-                new v5.g_2.a_2((Context) $composer2.consume(v0_2.g())).d(ri.d_2.c).c(false).a(),
+                scanImageRequest,
                 "",
                 androidx.compose.foundation.layout.n_2.f(modifierCompanion, 0.0F, 1, null),
                 null, null, null, n2.f_2.a.c(), 0.0F, null, 0, $composer2, 1573304, 952);
@@ -205,8 +215,18 @@
 
             closeButtonContent.invoke(q2_2.a(q2_2.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
+            // Build the close icon request once per context instead of on every recomposition
+            Context closeIconContext = (Context) $composer2.consume(v0_2.g());
+            $composer2.startReplaceableGroup(1157296644);
+            boolean closeIconContextChanged = $composer2.changed(closeIconContext);
+            Object closeIconRequest = $composer2.rememberedValue();
+            if (closeIconContextChanged || closeIconRequest == Composer.Companion.getEmpty()) {
+                closeIconRequest = new v5.g_2.a_2(closeIconContext).d(ri.d_2.a).c(false).a();
+                $composer2.updateRememberedValue(closeIconRequest);
+            }
+            $composer2.endReplaceableGroup();
             l5.i_2.a(
-                new v5.g_2.a_2((Context) $composer2.consume(v0_2.g())).d(ri.d_2.a).c(false).a(),
+                closeIconRequest,
                 "",
                 androidx.compose.foundation.layout.n_2.n(modifierCompanion, h3.h_2.h(22)),
                 null, null, null, null, 0.0F, null, 0, $composer2, 440, 1016);
